Several methods in AppHelper write out the same code once per case, although only one value differs between the cases. writePreferences is the worst: all eight supported value types repeat the same builder sequence. findJsonArray, createExecutor and parsePoint have smaller versions of the same problem. A fix to the shared steps has to be made in every copy, and a slip in one copy is hard to notice. Please have each shared sequence stated once, so that each case shows only what is specific to it. Results, lookup order, stored preference data and public signatures must stay exactly as they are.

The clearest repetition is in writePreferences. For a Boolean it creates a builder with PreferenceValueProto.newBuilder(), calls prepareWrite, calls the static setBoolean on the builder's message cast to PreferenceValueProto, and assigns the cast result of build() to protoValue. The Float, Double, Int, Long and String branches do exactly the same with a different setter. The Set and ByteArray branches do it too, with some extra work to prepare the value first.

That makes eight copies of one sequence whose order matters. The message is only handed to a setter after prepareWrite, and build comes last. If one copy skipped prepareWrite or called the wrong setter, it would look almost identical to its neighbours, and the compiler would not necessarily object. The existing comment even has to tell the reader that each branch follows the same steps, which is a sign that the code should say so itself.

I want one private function in the companion that owns the sequence and takes the setter call as a lambda. I call it buildPreferenceValue. It creates the builder, prepares it, passes the message to the lambda already cast to PreferenceValueProto, and returns the built message with the same cast as today. Each simple branch then shrinks to one assignment that names only its setter.

The function is inline because its lambdas capture the loop variable value. Inlining means that no function object is allocated per entry, so the refactoring adds no cost to a save. The smart casts keep working, because value is a read-only loop variable and Kotlin allows a smart cast on it inside a lambda. Making the function private keeps it out of the API that other files can reach.

One alternative is to also turn the whole if chain into a when expression. It would read well, but it would touch every type check and move the handling of unsupported types, and none of that is duplication. I prefer to leave the checks and their order alone, so that a reviewer can confirm that only the branch bodies differ. Another alternative is a table from class to setter, but that would need unchecked casts and would lose the smart casts that the chain gives for free.

The Set branch needs a little care because it uses two builders. Today the value builder is created first, then the StringSetProto is filled, and then the value builder is prepared. With the shared function, the string set is built completely and stored in a local called strings, and only then does the value builder come into existence. Nothing is done with the value builder in between today, so the resulting message should be the same.

The ByteArray branch is similar. The chunk still comes from ByteChunk.copyFrom with offset 0 and value.size, and it is then passed to setBytes through the shared function. The chunk now exists before the value builder instead of just after it, and again nothing depends on that order as far as these lines show.

A concrete entry shows that the output holds. Take the key "volume" with the Float 0.5. Today the Float branch prepares a fresh builder, calls setFloat with 0.5 and builds the message. Afterwards the same branch calls buildPreferenceValue, which prepares a fresh builder, runs the lambda that calls setFloat with 0.5, and builds the message. The sequence of calls is identical, so the bytes stored for that entry do not change. That matters because saved preference files have to remain readable.

The signature of writePreferences does not change either. FileSyncWriter calls it as AppHelper.writePreferences with the data and an OutputStreamWrapper, and that call keeps compiling and behaving as it does now. The comment above the loop has to change, though, since the steps it lists no longer appear in each branch. It should say that the shared function supplies them and that a branch passes only its setter.

findJsonArray has the same kind of repetition on a smaller scale. It chains seven optJSONArray calls that differ only in the key name. I can put the names into one sequence, in the present order, and take the first non-null result with firstNotNullOfOrNull, which the fallback over json.keys() already uses. For {"result":[1],"data":[2]} the present chain asks for "data" first and returns [2]. The new form also starts with "data" and returns [2]. It stops at the first hit just as the elvis chain does, and it still falls through to the key walk when all seven names yield null.

createExecutor writes the whole lookup twice: container.get with a QualifiedKey, a cast to Executor and a call to asCoroutineDispatcher. Only the qualifier class depends on kind. I would choose the qualifier first and then do the lookup once. With kind 12 the present condition kind!=12 is false, so the lookup uses AltExecutorQualifier, and the new condition kind == 12 picks the same class. With kind 10 both forms use DefaultExecutorQualifier. The inferred type of the chosen class is a common supertype of the two class types, which the QualifiedKey constructor should accept, because it already takes either one. The receiver is still typed as Executor, so the same asCoroutineDispatcher extension is selected, and each call still wraps the executor anew.

In parsePoint, tokens 1 and 3 have two separate conditions with the same right-hand side, JsonParseUtils.parsePoint(reader, scale). Joining them into one condition says directly that they are handled alike. Token 3 gives the same call before and after, and token 7 still goes on to its own branch, which reads x and y itself.

I would not go looking for similar shapes beyond these cases. Sharing code only helps when the repeated parts truly have to stay the same, and here each repeated sequence is one operation with one varying input. Where the branches do different work, such as the two extra preparation steps for sets and byte arrays, that work stays in the branch, so the shared function does not grow parameters that only one type needs.

Tests should pin down the results rather than the structure. The most useful one writes a map holding one value of each of the eight types, including an empty set and an empty byte array, and checks that every value comes back with its type intact; comparing the written bytes of single-entry maps with those produced today would be stricter still. A second test should cover the key priority in findJsonArray, including an object where "data" holds a string and "list" holds an array, which must return the array under "list". For createExecutor, a container with different executors under the two qualifiers should show that kind 12 gets the alternate one and any other kind gets the default one. For parsePoint, one input for each of tokens 1 and 3 is enough.

@@ -110,13 +110,8 @@
          */
         @JvmStatic
         fun findJsonArray(json: JSONObject): JSONArray? {
-            return json.optJSONArray("data")
-                ?: json.optJSONArray("result")
-                ?: json.optJSONArray("results")
-                ?: json.optJSONArray("records")
-                ?: json.optJSONArray("list")
-                ?: json.optJSONArray("content")
-                ?: json.optJSONArray("response")
+            return sequenceOf("data", "result", "results", "records", "list", "content", "response")
+                .firstNotNullOfOrNull { json.optJSONArray(it) }
                 ?: json.keys().asSequence()
                     .map { json.opt(it) }
                     .firstNotNullOfOrNull {
@@ -204,6 +199,19 @@
             return PreferenceValues(LinkedHashMap(prefs.asMap()), true)
         }
 
+        /**
+         * Every stored value goes through this one sequence: prepareWrite, then the static setter
+         * called by assign on the builder's message, then build.
+         */
+        private inline fun buildPreferenceValue(
+            assign: (PreferenceValueProto) -> Unit
+        ): PreferenceValueProto {
+            val valueBuilder = PreferenceValueProto.newBuilder()
+            valueBuilder.prepareWrite()
+            assign(valueBuilder.message as PreferenceValueProto)
+            return valueBuilder.build() as PreferenceValueProto
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun writePreferences(prefs: Any, output: ProtoOutput) {
@@ -211,52 +219,29 @@
             val map = (prefs as PreferenceValues).asMap()
             val mapBuilder = PreferenceMapProto.newBuilder()
             // Each entry is wrapped by its runtime type, checked in the order Boolean, Float,
-            // Double, Int, Long, String, Set, ByteArray. Each branch follows the same steps:
-            // prepareWrite, a static setter on the builder's message, then build.
+            // Double, Int, Long, String, Set, ByteArray. buildPreferenceValue supplies the shared
+            // builder steps, and each branch passes only its own static setter.
             for ((key, value) in map) {
                 val name = (key as PreferenceKey).name
                 val protoValue: PreferenceValueProto
                 if (value is Boolean) {
-                    val valueBuilder = PreferenceValueProto.newBuilder()
-                    valueBuilder.prepareWrite()
-                    PreferenceValueProto.setBoolean(valueBuilder.message as PreferenceValueProto, value)
-                    protoValue = valueBuilder.build() as PreferenceValueProto
+                    protoValue = buildPreferenceValue { PreferenceValueProto.setBoolean(it, value) }
                 } else if (value is Float) {
-                    val valueBuilder = PreferenceValueProto.newBuilder()
-                    valueBuilder.prepareWrite()
-                    PreferenceValueProto.setFloat(valueBuilder.message as PreferenceValueProto, value)
-                    protoValue = valueBuilder.build() as PreferenceValueProto
+                    protoValue = buildPreferenceValue { PreferenceValueProto.setFloat(it, value) }
                 } else if (value is Double) {
-                    val valueBuilder = PreferenceValueProto.newBuilder()
-                    valueBuilder.prepareWrite()
-                    PreferenceValueProto.setDouble(valueBuilder.message as PreferenceValueProto, value)
-                    protoValue = valueBuilder.build() as PreferenceValueProto
+                    protoValue = buildPreferenceValue { PreferenceValueProto.setDouble(it, value) }
                 } else if (value is Int) {
-                    val valueBuilder = PreferenceValueProto.newBuilder()
-                    valueBuilder.prepareWrite()
-                    PreferenceValueProto.setInteger(valueBuilder.message as PreferenceValueProto, value)
-                    protoValue = valueBuilder.build() as PreferenceValueProto
+                    protoValue = buildPreferenceValue { PreferenceValueProto.setInteger(it, value) }
                 } else if (value is Long) {
-                    val valueBuilder = PreferenceValueProto.newBuilder()
-                    valueBuilder.prepareWrite()
-                    PreferenceValueProto.setLong(valueBuilder.message as PreferenceValueProto, value)
-                    protoValue = valueBuilder.build() as PreferenceValueProto
+                    protoValue = buildPreferenceValue { PreferenceValueProto.setLong(it, value) }
                 } else if (value is String) {
-                    val valueBuilder = PreferenceValueProto.newBuilder()
-                    valueBuilder.prepareWrite()
-                    PreferenceValueProto.setString(valueBuilder.message as PreferenceValueProto, value)
-                    protoValue = valueBuilder.build() as PreferenceValueProto
+                    protoValue = buildPreferenceValue { PreferenceValueProto.setString(it, value) }
                 } else if (value is Set<*>) {
-                    val valueBuilder = PreferenceValueProto.newBuilder()
                     val setBuilder = StringSetProto.newBuilder()
                     setBuilder.prepareWrite()
                     StringSetProto.addAllStrings(setBuilder.message as StringSetProto, value)
-                    valueBuilder.prepareWrite()
-                    PreferenceValueProto.setStringSet(
-                        valueBuilder.message as PreferenceValueProto,
-                        setBuilder.build() as StringSetProto
-                    )
-                    protoValue = valueBuilder.build() as PreferenceValueProto
+                    val strings = setBuilder.build() as StringSetProto
+                    protoValue = buildPreferenceValue { PreferenceValueProto.setStringSet(it, strings) }
                 } else {
                     // An unsupported type reports through Failures.illegalState and returns before
                     // anything is written, because writing happens only after the loop. A null
@@ -267,11 +252,8 @@
                         )
                         return
                     }
-                    val valueBuilder = PreferenceValueProto.newBuilder()
                     val chunk = ByteChunk.copyFrom(value, 0, value.size)
-                    valueBuilder.prepareWrite()
-                    PreferenceValueProto.setBytes(valueBuilder.message as PreferenceValueProto, chunk)
-                    protoValue = valueBuilder.build() as PreferenceValueProto
+                    protoValue = buildPreferenceValue { PreferenceValueProto.setBytes(it, chunk) }
                 }
                 mapBuilder.prepareWrite()
                 PreferenceMapProto.mutableMap(mapBuilder.message as PreferenceMapProto).put(name, protoValue)
@@ -341,17 +323,13 @@
      * container's binding is not an Executor.
      */
     override fun createExecutor(container: ComponentLookup): Any {
-        return if(kind!=12) {
-            (
-                container.get(QualifiedKey(DefaultExecutorQualifier::class.java, Executor::class.java)) as Executor
-            ).asCoroutineDispatcher()
-        }else{
-
-            (
-                container.get(QualifiedKey(AltExecutorQualifier::class.java, Executor::class.java)) as Executor
-            ).asCoroutineDispatcher()
-
-        }
+        val qualifier = if (kind == 12) {
+            AltExecutorQualifier::class.java
+        } else {
+            DefaultExecutorQualifier::class.java
+        }
+        val executor = container.get(QualifiedKey(qualifier, Executor::class.java)) as Executor
+        return executor.asCoroutineDispatcher()
     }
 
     override fun apply2(
@@ -439,8 +417,7 @@
             else -> {
                 val token = reader.peek()
                 return when {
-                    token == 1 -> JsonParseUtils.parsePoint(reader, scale)
-                    token == 3 -> JsonParseUtils.parsePoint(reader, scale)
+                    token == 1 || token == 3 -> JsonParseUtils.parsePoint(reader, scale)
                     // The first two numbers become x and y after scaling, and any further values,
                     // such as a third coordinate, are skipped so the reader ends after the last
                     // value.
